Opening the city picker changes the city list that the caller passed in: the located-city and hot-cities entries are inserted into it. Showing the same list again repeats those entries, and a read-only list fails outright. Opening the same picker instance twice also duplicates them, reports a located city that was never given, and leaves the new view unwired.

Every opening should show the two leading entries once, followed by the cities, in today's order and positions. The caller's list must stay untouched, and changes made to it while the picker is open need not appear.

The trouble starts in initCityData. It calls cities.add(0, locatedCity) and then cities.add(1, ...) for the hot-cities entry, and cities is whatever list setCities received, because the setter stores the reference as it is. The comment on the field even says that the two header entries end up in the caller's list. So preparing the screen has a lasting effect on data that belongs to someone else, and that effect outlives the dialog.

Take a caller with 300 cities and no located city. The first opening turns that list into 302 entries, which looks right on screen. The second opening with the same list gives 304: a fresh located entry, a fresh hot-cities entry, then the old pair, then the cities. Each further opening adds two more. With the new code the caller's list holds 300 before and after every opening, and the list that is shown holds 302 each time.

This does not need an exotic caller. The builder creates a new dialog through newInstance and hands it the cities through setCities, so a new instance gives no protection when the list behind it is the same object. An application that loads its cities once and keeps them for later is a natural user of a picker, and it is the one that gets the repeated entries.

A second kind of input fails more abruptly. If the caller passes a list from Collections.unmodifiableList or Arrays.asList, the first cities.add throws UnsupportedOperationException while the view is being created. Nothing in setCities says that the list has to be growable, and a picker that only displays cities has no reason to demand it. Once the dialog only reads the given list, both kinds work like any other.

The located city has a related flaw inside the instance. When none is given, initCityData writes the placeholder into the locatedCity field and sets locationState to 123. If the same instance builds its data again, the field is no longer null, so the else branch runs and the state becomes 132, which means a located city was given. The text would still be the locating text, while the adapter is told otherwise. Under the new code the field keeps only what the setter stored, so the state is 123 both times.

The same repeat opening also hits the view wiring. The comment at the top of initViews says the views are looked up and wired only while cityRecyclerView is still null, and that field survives the first view. onCreateView inflates a new root, but the lookup is then skipped, so the new root gets no adapter and no listeners. Correct data would be of little use behind an unwired view, so I treat this as part of the same fault: an opening must not depend on what an earlier one left behind.

My approach is to keep the inputs and the displayed list apart. The fields cities and locatedCity hold what the setters were given and are only read. A separate field, listEntries, holds what the full list shows, and initCityData builds it from nothing each time. The order is the located entry, the hot-cities entry and then the cities as given, so every row keeps the position it has on a first opening today.

The simplest alternative is to copy in setCities and leave the insertion alone. That protects the caller, but the private copy would still collect a second pair when the same instance opens again. It would also change timing: a caller that sets a non-empty list and adds cities to it before the picker opens sees those cities today, and an early copy would miss them. Building the list when the view is created keeps that behaviour and solves the repeat case as well.

I also consider checking whether the first entries are already headers, or removing them again when the view goes away. The check would have to recognise entries by their text or by identity, which is fragile, and it does nothing for a read-only list. Removal leaves the caller's list altered for as long as the dialog is open and depends on the teardown always running. Both keep the write that causes the problem, so I prefer to have no write at all.

For the views, I set cityRecyclerView back to null in onCreateView, right after the new root is inflated. At that moment any earlier reference belongs to an older root, so forgetting it is correct by definition, and the existing condition in initViews then does its work. Clearing it during teardown would be possible too, but a late callback from the old view could then meet a null field. Here the null value lasts only until the wiring that follows from onViewCreated.

Everything that reads the full list has to move to listEntries together. The decoration and the adapter both receive it at construction, since they have to agree on which entry sits at which position. The branch in afterTextChanged for an empty keyword needs it as well. If that line kept using cities, clearing the search box would show the bare 300 cities without the two leading entries, which would be a new bug in place of the old one. The keyword query does not touch either list.

One visible consequence deserves care. A caller that looks up a picked position in its own list gets the right city today only because the two entries were pushed into that list. The displayed positions do not move, so such a lookup would now be off by two. The listener probably receives the City itself along with the position, which makes that lookup unnecessary, but callers that do it still have to be checked. I accept this because the dependence rests on the very side effect being removed.

Changes that the caller makes to its list while the picker is open also stop reaching the displayed data. Today they alter the object behind the adapter without any notice to it, which a RecyclerView does not tolerate well, so I see no loss there. An empty picker still works: with no cities set, the default empty list gives exactly the two leading entries. The extra cost is one list of references per opening, which is negligible for a few hundred cities.

Tests should open two pickers in turn with one shared list, then check that the list still equals its original content and that the second picker shows each leading entry once. A case with an unmodifiable list should open without an exception. Another should open the same instance twice without a located city and expect state 123, a wired list and 302 entries for 300 cities both times. A last one should type a keyword, clear it, and find the two leading entries back in front.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker that lists cities in a RecyclerView with a side letter index and
- * a search box. The options are set on the instance before its view exists. In onViewCreated, a
- * located-city entry and a hot-cities entry are put at the front of the list, and then the views
+ * a search box. The options are set on the instance before its view exists. In onViewCreated, the
+ * entries to show are put together in a list of the dialog's own: a located-city entry, a
+ * hot-cities entry and then the given cities. The caller's list is only read. After that the views
  * are wired. Typing queries CityImpl and swaps the list data, and clearing the text restores the
  * full list. Picking a city, the cancel button or the back key dismisses the dialog and notifies
  * the listener.
@@ -86,14 +87,23 @@
 	private List<City> filteredCities;
 	private List<City> hotCities;
 	/**
-	 * Replaced by setCities only when a non-empty list is given. Because it is kept by reference,
-	 * the two header entries are inserted into the caller's list.
+	 * Replaced by setCities only when a non-empty list is given. It is kept by reference and may
+	 * belong to the caller, so it is only read here and never changed.
 	 */
 	private List<City>  cities = new ArrayList<City>();
 	/**
+	 * What the full list shows: the located-city entry, the hot-cities entry and then all cities.
+	 * Built anew in initCityData every time a view is created.
+	 */
+	private List<City> listEntries;
+	/**
 	 * Set to 123 or 132 in initCityData and handed to the adapter.
 	 */
 	private int locationState;
+	/**
+	 * Holds only what setLocatedCity was given. Null means that the city is still being located;
+	 * the placeholder shown in that case is never stored here.
+	 */
 	private City locatedCity;
 	private CityPickerAdapter adapter;
 
@@ -117,14 +127,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutRes.cp_dialog_city_picker, container, false);
+		// A list view left from an earlier opening belongs to the old root. Forgetting it makes
+		// initViews look up and wire the views of the new root.
+		cityRecyclerView = null;
 		return rootView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Data comes first because initViews builds the adapter and decorations from cities and
-		// locationState. All setters therefore need to be called before the view is created.
+		// Data comes first because initViews builds the adapter and decorations from listEntries
+		// and locationState. All setters therefore need to be called before the view is created.
 		initCityData();
 		initViews();
 	}
@@ -136,25 +149,40 @@
 		}
 
 		// 123: still locating, 132: a located city was given
-		if (locatedCity == null) {
-			// With no located city given, a placeholder entry that shows the locating text takes
-			// its place.
-			locatedCity = new City(getString(StringRes.cp_locating), "\u672a\u77e5", 0);
-			locationState = 123;
-		} else {
-			locationState = 132;
-		}
-		// Index 0 is the located city and index 1 is the hot-cities entry, so a list of 300 cities
-		// becomes 302 entries.
-		cities.add(0, locatedCity);
-		cities.add(1, new City("\u70ed\u95e8\u57ce\u5e02", "\u70ed\u95e8\u57ce\u5e02", 0));
-
-		// At first filteredCities refers to the same list object as cities.
-		filteredCities = cities;
+		locationState = locatedCity == null ? 123 : 132;
+		listEntries = buildListEntries();
+
+		// At first filteredCities refers to the same list object as listEntries.
+		filteredCities = listEntries;
+	}
+
+	/**
+	 * Index 0 is the located city and index 1 is the hot-cities entry, so a list of 300 cities
+	 * gives 302 entries. The result is always a new list, which keeps repeated openings from
+	 * piling up header entries and allows the given list to be read-only.
+	 */
+	private List<City> buildListEntries() {
+		List<City> entries = new ArrayList<City>(cities.size() + 2);
+		entries.add(createLocatedEntry());
+		entries.add(new City("\u70ed\u95e8\u57ce\u5e02", "\u70ed\u95e8\u57ce\u5e02", 0));
+		entries.addAll(cities);
+		return entries;
+	}
+
+	/**
+	 * With no located city given, a placeholder entry that shows the locating text takes its
+	 * place.
+	 */
+	private City createLocatedEntry() {
+		if (locatedCity != null) {
+			return locatedCity;
+		}
+		return new City(getString(StringRes.cp_locating), "\u672a\u77e5", 0);
 	}
 
 	private void initViews() {
-		// Views are looked up and wired only while cityRecyclerView is still null.
+		// Views are looked up and wired only while cityRecyclerView is still null, which
+		// onCreateView makes sure of for every new root.
 		if (cityRecyclerView == null) {
 			cityRecyclerView = (RecyclerView) rootView.findViewById(ViewIds.cp_city_recyclerview);
 			layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -162,11 +190,11 @@
 			cityRecyclerView.setHasFixedSize(true);
 			// Decoration index 0 must stay the CityListAdapter, because afterTextChanged fetches
 			// index 0 and casts it.
-			cityRecyclerView.addItemDecoration(new CityListAdapter(getActivity(), cities), 0);
+			cityRecyclerView.addItemDecoration(new CityListAdapter(getActivity(), listEntries), 0);
 			cityRecyclerView.addItemDecoration(new CityItemDecoration(getActivity()), 1);
 
 			// hotCities stays null here unless a non-empty list was set.
-			adapter = new CityPickerAdapter(getActivity(), cities, hotCities, locationState);
+			adapter = new CityPickerAdapter(getActivity(), listEntries, hotCities, locationState);
 			adapter.setHeaderVisible(true);
 			adapter.setItemListener(this);
 			adapter.setLayoutManager(layoutManager);
@@ -312,7 +340,7 @@
 		if (TextUtils.isEmpty(keyword)) {
 			clearButton.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
-			filteredCities = cities;
+			filteredCities = listEntries;
 			((CityListAdapter) cityRecyclerView.getItemDecorationAt(0)).updateCities(filteredCities);
 			adapter.updateData(filteredCities);
 		} else {
@@ -368,6 +396,8 @@
 			return;
 		}
 		
+		// The list is read when the view is created, so cities added to it before then are still
+		// shown. It is never changed here, and later changes to it do not reach an open picker.
 		this.cities = cities;
 	}
 
